The create-shipment form offers freight class and country as dropdown lists, but a line item keeps its freight class as text and its country as a Locale. Nothing says which dropdown entry those values correspond to, so a form filled from an existing item cannot reliably preselect the earlier choice. A line item should be able to report its position in each list, and report clearly when there is none. Equivalent values must find the same entry: "70.0" is class 70, and any locale for Canada is Canada. The lists, their order and the form defaults must stay as they are.

The companion object builds its dropdown data in one direction only. `freightClasses` is a list of strings whose index matches the dropdown entry, and `countries` is a list of `Locale` objects sorted by display name. Going from a chosen position to a value is a plain list access. Going from a value back to a position has no support, although the line item stores exactly those values, a text and a `Locale`.

That direction matters because line items do not only come from an empty form. A database converter turns a stored string back into a `CreateShipmentLineItem`, so an item can arrive with its freight class and country already filled in. A screen that shows such an item has to highlight the right entry, and today it would have to work out the position itself.

The obvious do-it-yourself version is `indexOf`, and it is wrong for both lists in ways that are easy to miss. For countries, `distinctBy { it.displayCountry }` keeps a single locale per country name. `Locale` equality also compares the language, so `countries.indexOf(Locale("fr", "CA"))` gives -1 whenever the locale kept for Canada is a different one, such as en_CA. Which locale is kept depends on the order of `Locale.getAvailableLocales()`, so the result could even differ between platforms. I therefore compare `country`, the country code, and fr_CA then finds the Canada entry whichever Canadian locale was kept.

Comparing `displayCountry` would be the other natural choice, since the list is made distinct by that name. I prefer the code because names depend on the default locale. The list is sorted and made distinct once, but `displayCountry` is evaluated again on every call, and I do not want the lookup to rest on translated text when a stable identifier is available. It also makes the meaning plain: two locales match when they belong to the same country.

For freight classes the trap is formatting. The list contains "70", so `freightClasses.indexOf("70.0")` gives -1 although the class is the same. I parse the text and compare numeric values, so "70" and "70.0" both give position 4, and "77.5" gives position 5. Comparing as `Double` is safe here, because the listed classes are whole numbers or end in .5, which `Double` represents exactly. I trim the text first, so stray spaces around a number do not matter.

Having no selection is a normal state and not an error. An empty `freightText` fails to parse and gives null, and "72" parses but equals no listed class, so it also gives null. The default `selectedCountry` is `Locale.ENGLISH`, whose country code is empty. The filter on `countries` drops locales with a blank country name, so no entry has an empty code and the default gives null as well. I return null instead of -1 because the type then makes a caller deal with the missing selection before indexing into a list. I leave the default itself alone, since changing it would alter what every new form starts with, and a short comment beside it explains the consequence.

The lookups belong next to the lists they search, in the companion object, and the line item gets two short members that pass in its own `freightText` and `selectedCountry`. I make those members functions and not computed properties. Items are stored as strings, and I have not checked which serializer does that; some serializers write out every getter they find. A function whose name does not start with `get` is very unlikely to be picked up, so the stored form should stay the same. Because nothing joins the constructor, `copy()`, equality and existing constructor calls are unaffected.

Both lookups are linear searches, which is fine for 18 classes and a list of countries. A prebuilt map would save very little and would add another structure that must agree with the lists.

Tests should pin down that "70" and "70.0" give the same position, that "", "abc" and "72" give null, and that a default line item has neither position. For countries, a test should take every entry in `countries` and check that it finds its own index. It should also check that fr_CA and en_CA agree, without fixing the actual number, because that depends on the platform's locales and language.

@@ -2,7 +2,9 @@
  * Holds the editable form state of one shipment line item, with defaults for an empty form in
  * pounds and inches. Its companion object builds shared dropdown options once: a fixed list of
  * freight classes and a list of countries taken from the platform's available locales, each mapped
- * to a DropdownItem.
+ * to a DropdownItem. A line item can report which position in each list its freight class and
+ * country correspond to, so that a form filled from an existing item can preselect the same
+ * entries.
  */
 package com.obrivex.shipment.create.data.model
 
@@ -36,6 +38,8 @@
     val nmfcCodeText: String = "",
     val nmfcSubCodeText: String = "",
     val valuePerPieceText: String = "",
+    // The default has a language but no country, so it matches no entry in countryOptions and an
+    // empty form starts without a selected country.
     val selectedCountry: Locale = Locale.ENGLISH,
     val stackable: Boolean = false,
     val needsHazmat: Boolean = false,
@@ -45,6 +49,21 @@
     val maxTempText: String = "",
     val customFields: Map<String, Any?> = emptyMap()
 ) {
+    /**
+     * Position of the entered freight class in freightClassDropdown, or null while freightText is
+     * blank, is not a number or names no listed class.
+     */
+    fun freightClassIndex(): Int? = indexOfFreightClass(freightText)
+
+    /**
+     * Position of selectedCountry in countryOptions, or null when it has no country or its country
+     * is not listed.
+     *
+     * Both positions are functions and not properties, so that a serializer that goes by
+     * properties does not store them with the form state.
+     */
+    fun countryIndex(): Int? = indexOfCountry(selectedCountry)
+
     companion object {
         /**
          * The 18 classes are kept as strings in ascending order, so 77.5 and 92.5 are shown
@@ -54,6 +73,17 @@
             "50", "55", "60", "65", "70", "77.5", "85", "92.5", "100", "110", "125",
             "150", "175", "200", "250", "300", "400", "500"
         )
+
+        /**
+         * Finds the position of a class by its numeric value, so "70" and "70.0" give the same
+         * entry although only "70" is listed. Returns null for text that is not a number and for
+         * a number that is not a listed class.
+         */
+        fun indexOfFreightClass(text: String): Int? {
+            val freightClass = text.trim().toDoubleOrNull() ?: return null
+            return freightClasses.indexOfFirst { it.toDouble() == freightClass }
+                .takeIf { it >= 0 }
+        }
 
         /**
          * Entries keep the order of freightClasses, so index i of this list is class i.
@@ -67,6 +97,16 @@
             .sortedBy { it.displayCountry }.toList()
 
         /**
+         * Finds the position of a locale's country by its country code. Only one locale is kept
+         * per country name, so fr_CA has to match even if the locale kept for Canada is en_CA.
+         * The code, unlike the display name, does not depend on the default locale. Returns null
+         * if the locale has no country or its country is not listed.
+         */
+        fun indexOfCountry(locale: Locale): Int? =
+            countries.indexOfFirst { it.country == locale.country }
+                .takeIf { it >= 0 }
+
+        /**
          * Display names follow the default locale at the moment the companion object loads, and
          * distinctBy keeps the first locale found for each name. Entries line up with countries by
          * index, so a chosen position maps back to its Locale.
